A successful HTTP response with no body, such as a 204, currently reaches callers as ApiResult.Success holding null, even when the service method declares a non-null type. The null then surfaces far from the request. A method declared with Unit should get a Success that really holds Unit. A method declared with Void should keep its Success with null. Any other declared type should get ApiResult.Failure, produced by the error mapper, because the promised value is missing. This includes methods that declare a nullable type, which receive Success(null) today. Responses that carry a body must be reported as they are now.

The weak spot is the success branch of onResponse in ResultCall. When response.isSuccessful is true, it builds ApiResult.Success from response.body() cast to T, with the unchecked cast warning suppressed. Retrofit declares body() as nullable, and the cast does nothing at runtime because T is erased. A null body therefore passes straight through and becomes a Success whose value is null, whatever type the service method promised.

This is not a rare corner. For 204 and 205, Retrofit never calls the converter and hands over a null body. A converter can also return null on an ordinary 200, for instance when the payload is the JSON literal null. In both cases isSuccessful is true, so the else branch with mapper.mapResponse is never considered. The caller is told that everything went well and only finds the null when it uses the value, at a point that no longer has anything to do with the request.

What a null body means depends on the declared type, so one rule for all of them would be wrong. For Unit, an empty answer is complete and the right value is Unit itself. For Void, null is the only value there can be, and Retrofit's own Void converter always yields null, so turning that into a failure would break every such method. For a model type, the value the signature promises is absent, and calling that a success is a false statement.

ResultCall cannot make this distinction today, because it receives only the delegate and the mapper. The adapter does hold the information: successType is what responseType() returns, so it is exactly the type Retrofit was asked to produce. I pass it from adapt into ResultCall and keep it there as a constructor property. The clone has to carry it too, otherwise a copied call could not judge an empty body the way the first one does. ResultCall is private, so the extra constructor parameter is of no concern outside. RetrofitServiceProvider builds only the factory with a RetrofitErrorMapper, and that construction stays valid.

I considered testing for status 204 and 205 instead of looking at the body. That would miss a converter that returns null on a 200, and it would repeat a rule that belongs to Retrofit. The null body is the actual symptom, so I test that first: a non-null body goes into Success at once, and the type matters only when there is nothing to hand over. Handling only Unit would be smaller, but it would leave the more harmful case, a model type holding null, exactly as it is.

For the missing value I go through mapper.mapThrowable rather than building a Failure in place. The header already describes ErrorMapper as the thing that turns error responses and exceptions into ApiResult.Failure, so the shape of a failure stays its decision. mapResponse would be a poor fit, since it is used for unsuccessful responses and probably reads an error body that a 204 does not have. The exception I hand over is an IllegalStateException that states the status code and the expected type. I avoid IOException on purpose, because a mapper may well read it as a connection problem and suggest a retry. How RetrofitErrorMapper classifies an IllegalStateException still has to be checked; most likely it falls into a general case.

Two inputs show the difference. Take a delete method declared as Call<ApiResult<Unit>> that answers 204: body() is null, so the present code produces Success(null), while the new code finds successType equal to Unit and produces Success(Unit). Take a method declared as Call<ApiResult<User>> that answers 204: the present code again gives Success(null), whereas the new code passes the mapper an exception whose message begins with "HTTP 204 without a body" and returns the mapped result. A 200 with a parsed User gives Success holding that User before and after.

There is one cost I accept knowingly. A method declared with ApiResult<User?> looks the same as one with ApiResult<User> here, since a java.lang.reflect.Type does not record Kotlin nullability. Such a method gets Success(null) for an empty answer today and will get a Failure. I cannot serve both meanings from this type, and the non-null reading is the one where the current result is wrong. I state the rule in the class comment so that nobody has to discover it. Whether any service declares a nullable success type is worth a quick search.

Generic types need no special care. A List<User> arrives as a parameterized type, equals neither Unit nor Void, and so counts as a type that expects a value. An empty JSON array is still a non-null list and remains a Success.

Tests should pin down the table of type against body: Unit with 204 gives Success holding Unit, Void with 204 gives Success holding null, and a model type with 204 gives what the mapper returns for the exception. A converter returning null on a 200 for a model type should end the same way as the 204. One more case should clone a Unit call, enqueue the copy against a 204 and expect Unit again, since that is where forgetting the type would show.

@@ -2,8 +2,9 @@
  * Makes Retrofit service methods declared as Call<ApiResult<X>> report every outcome as a
  * successful response. The factory recognises that return type, the adapter wraps each raw call in
  * ResultCall, and ResultCall uses the ErrorMapper to turn HTTP error responses and thrown
- * exceptions into ApiResult.Failure. Only enqueue is served; the remaining Call methods forward to
- * the wrapped call.
+ * exceptions into ApiResult.Failure. A successful response without a body is a success only where
+ * the declared type expects no content. Only enqueue is served; the remaining Call methods forward
+ * to the wrapped call.
  */
 package app.api.result
 
@@ -21,6 +22,10 @@
 /**
  * Turns each call of a service method returning ApiResult into a call that never fails: error
  * responses and thrown exceptions become ApiResult.Failure through the mapper.
+ *
+ * A successful response without a body yields Unit for ApiResult<Unit> and null for
+ * ApiResult<Void>. For every other type it is a failure as well, even if the type is declared
+ * nullable, because Kotlin nullability is not part of the reflected type.
  */
 class ResultCallAdapter<T>(
     private val successType: Type,
@@ -29,7 +34,7 @@
 
     override fun responseType(): Type = successType
 
-    override fun adapt(call: Call<T>): Call<ApiResult<T>> = ResultCall(call, mapper)
+    override fun adapt(call: Call<T>): Call<ApiResult<T>> = ResultCall(call, successType, mapper)
 
     class ResultCallAdapterFactory(private val mapper: ErrorMapper) : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -46,14 +51,14 @@
 
     private class ResultCall<T>(
         private val delegate: Call<T>,
+        private val successType: Type,
         private val mapper: ErrorMapper
     ) : Call<ApiResult<T>> {
 
         override fun enqueue(callback: Callback<ApiResult<T>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    @Suppress("UNCHECKED_CAST")
-                    val result = if (response.isSuccessful) ApiResult.Success(response.body() as T)
+                    val result = if (response.isSuccessful) mapBody(response)
                     else mapper.mapResponse(response)
                     // The outer callback always receives a successful Response, so callers branch
                     // on the ApiResult rather than on onFailure.
@@ -72,9 +77,9 @@
 
         /**
          * Cloning also clones the delegate, so the copy can be enqueued again with the same
-         * mapper.
+         * success type and mapper.
          */
-        override fun clone(): Call<ApiResult<T>> = ResultCall(delegate.clone(), mapper)
+        override fun clone(): Call<ApiResult<T>> = ResultCall(delegate.clone(), successType, mapper)
 
         override fun isExecuted() = delegate.isExecuted
 
@@ -85,5 +90,26 @@
         override fun request(): Request = delegate.request()
 
         override fun timeout(): Timeout = delegate.timeout()
+
+        /**
+         * Retrofit does not consult the converter for 204 and 205 but passes a null body, and a
+         * converter may return null as well. Such an answer is complete for Unit and Void; for any
+         * other type the promised value is missing, which is a failure.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun mapBody(response: Response<T>): ApiResult<T> {
+            val body = response.body()
+            return when {
+                body != null -> ApiResult.Success(body)
+                successType == Unit::class.java -> ApiResult.Success(Unit as T)
+                // Void has no instances, so null is the only value it can carry.
+                successType == Void::class.java -> ApiResult.Success(null as T)
+                // Deliberately not an IOException, which a mapper may take for a connection
+                // problem.
+                else -> mapper.mapThrowable(
+                    IllegalStateException("HTTP ${response.code()} without a body, expected $successType")
+                )
+            }
+        }
     }
 }
